The progress dialog is not tied to the activity's lifetime. If the activity is closed while the dialog is showing, the dialog is never dismissed and its window leaks. A presenter callback that arrives after the screen has finished can also still open a new dialog on a dead window. The dialog should close along with the activity, and late requests to show it should do nothing.

Right now `showProgress` always builds a new `AlertDialog` from `mContext` and calls `show()` on it. It never checks whether the activity is still alive. `onDestroy` unregisters from EventBus, unbinds ButterKnife and removes the activity from `ActivityCollector`, but it never touches `dialogprogress`. The dialog's lifetime is therefore driven only by whoever calls `showProgress` and `hideProgress`, which in practice are probably presenters reacting to network results. That leads to two failures. First, the user can leave the screen, or `closeActivity` can run, while a request is pending. The dialog is still attached to the activity's window when the activity is destroyed, so the framework reports a leaked window. Second, the callback can arrive after that point and call `showProgress` or `hideProgress`. `show()` on an activity that is finishing or already destroyed either leaks again or fails with a bad window token. `dismiss()` on a dialog whose window is already gone can fail because the view is no longer attached.

I want the fix to live in the base class. The alternative is asking each subclass or presenter to remember to call `hideProgress` and to check liveness before showing, and that would have to be repeated in every screen, such as the login flow. The base class already owns `dialogprogress` privately, so it is the only place that can reliably tidy it up.

The fix has two parts. In `onDestroy`, I call `hideProgress()` before the existing teardown. That dismisses a showing dialog and sets the field to null. Because of that, a `hideProgress` arriving afterwards finds null and only clears the field again, which is harmless. In `showProgress`, I return early when `isFinishing()` or `isDestroyed()` is true, before any dialog is created. I check both flags because `isFinishing()` becomes true as soon as `finish()` is called, while the activity may still be between `finish()` and `onDestroy`. `isDestroyed()` covers calls after teardown. The call needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

I am leaving the rest of `showProgress` as it is, including the slightly redundant second condition. Simplifying it would change behaviour if `dismiss()` were ever called off the main thread. The early return does not change anything for a live activity: a call while the activity is running still dismisses any showing dialog and builds a fresh one. One edge case is a dialog that is showing when `finish()` runs and `showProgress` is called again before destruction. That call now returns, and the old dialog stays visible until `onDestroy` dismisses it, which is the intended end state.

Here are two examples. Suppose a presenter calls `showProgress("...")` after `finish()`. Today a new dialog is created and shown on a window that is going away. With the new code the call returns and `dialogprogress` is untouched. Now suppose the activity is destroyed with the dialog showing. Today `dialogprogress` remains showing and non-null. With the new code it is dismissed and null by the time `ActivityCollector.removeActivity` runs. A test should cover both cases: start a subclass, show the progress dialog, finish and destroy the activity, and assert that no dialog remains. Then call `showProgress` on the finished activity and assert that no dialog appears.

@@ -63,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing here would leak its window, and a later hideProgress
+        // from a pending callback would try to dismiss a dialog whose window is gone. Dismissing
+        // it now also clears the field, so such a late hideProgress does nothing.
+        hideProgress();
         // Registration and unregistration both use the same hook, so setEventBusRegister must
         // return the same value for the whole lifetime.
         if (setEventBusRegister()) {
@@ -120,6 +124,12 @@
      * 显示加载弹窗
      */
     public void showProgress(String message) {
+        // An activity that is finishing or already destroyed has no usable window any more, so a
+        // dialog shown now would leak or fail. A late call, for example from a presenter callback
+        // that arrives after the screen was closed, is ignored instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A showing dialog is dismissed first, so the condition below is then true and every call
         // builds a fresh dialog.
         if (dialogprogress != null) {
